When a user cancels or denies the WeChat login, or the SDK returns any other failure code, no result is broadcast, so the waiting screen never hears back. Every authorization response should be reported, carrying its error code and message, so listeners can react to failures.

Today `onResp` only calls `sendAuthResult` inside the `ERR_OK` branch. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are logged and then fall through to `finish()`, and the comment above them admits a listener gets no answer. Any other code has no `case` and no `default`, so it is not even logged. Failure codes such as a send failure or an unsupported request vanish without trace. A listener waiting on `wechat_auth_broad_cast` probably keeps a spinner or a pending login state forever in all of these cases. The `JSONException` is also only sent to `printStackTrace`, which never reaches logcat under the class tag.

The fix is to move the broadcast out of the switch. Every `SendAuth.Resp` is reported whatever its code, and the switch only decides what to log. The existing JSON already stores `errCode`, so listeners can tell success from failure without a new action name or extra. That keeps the broadcast contract intact.

I considered a separate action for failures. It would force every receiver to register twice and would duplicate the JSON building. I also add `errStr` to the JSON, mapped to an empty string like the other fields. The SDK puts its failure reason there, and without it a listener can only show a generic message. Adding a key does not disturb readers of the existing keys.

A `default` branch warns with the code and `errStr`, so unexpected codes become visible. The `JSONException` handler now logs through `Log.e` with the tag and the code. Responses that are not `SendAuth.Resp` still just close the activity, with any code. `finish()` still runs in every case.

Consider a cancelled login. Today nothing is broadcast. Afterwards one broadcast goes out with `errCode` holding the cancel code as a string, and `code`, `state`, `lang` and `country` as "", since a cancelled response carries no code. A successful response still broadcasts exactly as before, plus an `errStr` key, which is usually "". A test should assert that the cancel and denial responses now produce a broadcast with the matching `errCode`. The `ERR_OK` test should keep passing unchanged.

@@ -47,24 +47,27 @@
 		switch ( baseResp.errCode ) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.d( Tag, "ERR_OK!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
-				// Only authorization responses are broadcast; an OK response of any other type
-				// just closes the activity.
-				if( baseResp instanceof SendAuth.Resp ) {
-					try {
-						sendAuthResult( (SendAuth.Resp) baseResp );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				break;
-			// Cancel and denial are only logged, so no broadcast is sent and a listener gets no
-			// answer in these cases.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.d( Tag, "ERR_USER_CANCEL!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.d( Tag, "ERR_AUTH_DENIED!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
 				break;
+			default:
+				Log.w( Tag, "Unexpected errCode " + baseResp.errCode + ": " + baseResp.errStr );
+				break;
+		}
+
+		// Every authorization response is broadcast, failed ones included, so a listener always
+		// gets an answer and can tell success from cancel or denial by errCode. Responses of
+		// any other type only close the activity.
+		if( baseResp instanceof SendAuth.Resp ) {
+			try {
+				sendAuthResult( (SendAuth.Resp) baseResp );
+			} catch (JSONException e) {
+				Log.e( Tag, "Could not build the auth result for errCode " + baseResp.errCode, e );
+			}
 		}
 
 		finish();
@@ -80,6 +83,8 @@
 		json.put("state", TextUtils.isEmpty(_resp.state) ? "" : _resp.state);
 		json.put("lang", TextUtils.isEmpty(_resp.lang) ? "" : _resp.lang);
 		json.put("country", TextUtils.isEmpty(_resp.country) ? "" : _resp.country);
+		// The SDK's reason for a failure, if it gave one.
+		json.put("errStr", TextUtils.isEmpty(_resp.errStr) ? "" : _resp.errStr);
 
 		Log.d( Tag, json.toString() );
 
